When several unread work updates fall due in one reminder pass, each is posted as a separate notification with its own alert. After a quiet spell the user gets a burst of sounds and a crowded shade. Bundle the updates from one pass under a single summary that alerts once, gives the count, lists the five newest titles with a count of the rest, and opens the newest update when tapped. New or auto-accepted booking requests must stay outside the bundle and keep their own alert. A lone update, and notifications posted directly, should behave as they do today.

In processDueReminders, the eligible records are the unread ones whose id is greater than the stored cursor, and the loop calls showNotification once for each of them. Every such call ends in its own notify on NotificationManagerCompat. Nothing in that loop knows how many reminders are due, so a pass with ten eligible records makes ten unrelated posts in quick succession. Each one presumably sounds on its channel, because the loop passes nothing that would hold an alert back.

The need is to treat one pass as one event for the user. Android already has the right tool in notification groups: the children share a group key, one extra notification is marked as the summary, and GROUP_ALERT_SUMMARY leaves the alert to that summary. The individual reminders remain available with their own tap targets and action buttons, so nothing the user can do today disappears.

I consider posting only a digest when many reminders are due, which would be less code in showNotification. However, the cursor moves to the newest id straight after posting, so a later pass would never post the collapsed ones. They would lose their individual deep links for good. Grouping keeps every reminder and only changes how they are presented and how often the device makes a noise.

Booking requests need care. The present code sends a matching notification to the booking-request channel, and the comment there says it alerts like a call. If such a reminder joined the group, GROUP_ALERT_SUMMARY would mute exactly the notification that matters most. So I have to know, before anything is posted, which reminders are booking requests, and that check currently sits inside the run block that computes channelId.

I therefore move the phrase check into a companion function, isBookingRequest, and let both showNotification and the reminder pass use it. The conditions keep their content: a type containing "chat", "payment" or "payout" never qualifies, and the text phrases are the same. Copying the check into processDueReminders would be shorter, but the two copies could drift apart, and then a reminder might be muted in the group while sitting on the booking-request channel.

The pass now has two steps. First it maps each eligible record to a small private DueReminder holding the target, title, body and type, with the booking check already evaluated. Then it counts the reminders that are not booking requests. If that count is greater than one, those reminders get the group key and a summary follows them. Posting still goes in the order of eligible, booking requests included, so the sequence of posts matches the present one.

Take a stored cursor of 4 and unread records 5, 6 and 7. Say 5 has type "job" and title "Job moved", 6 has type "payout" and title "Payout sent", and 7 has type "booking" and title "New booking request". The present loop calls showNotification three times, and the three notifications have no connection to each other. I assume here that buildTitle returns these titles unchanged for an empty payload.

With the new lines, record 7 contains "new booking request" in its lowercased text and its type has none of the excluded words, so it is posted without a group and keeps its own alert. Records 5 and 6 carry the group key and stay quiet. The summary then reads "2 new work updates", shows "Payout sent" as its text, and lists "Payout sent" followed by "Job moved". The cursor handling after the loop is untouched, so 7 is still stored as the newest id.

If only record 5 is due, the count of ordinary updates is one, the group key is null and no summary is posted. The same holds for one ordinary update next to any number of booking requests. In that case the builder receives a null group and GROUP_ALERT_ALL, which are the defaults of NotificationCompat, so a lone reminder looks and sounds as it does now. A summary over a single child would only add clutter.

A long backlog needs a limit on the summary text, since an inbox-style notification has room for only a few lines. I list the five newest titles, newest first, and put the remainder in the summary text. Eight ordinary updates therefore give five lines and "+3 more", while five give five lines and no remainder. The titles matter because the summary should still make sense on its own wherever the system shows it in place of its children.

Tapping the summary needs a PendingIntent, and buildContentIntent is called with a request code that separates one notification from another. I open the newest grouped reminder, and I want exactly the intent that this reminder's own tap uses. So I extract the request code expression into contentRequestCode and double it in both places. Sharing one PendingIntent is harmless here, because both calls pass the same target, title and body. An arbitrary fixed code could collide with a title hash and overwrite another notification's extras.

The summary also needs an identity that cannot replace a real reminder. Existing notifications use an Int taken from the target id or from the title hash, so any plain number I pick might already be in use. Posting the summary with a tag puts it in a separate namespace, and a later pass with several updates simply replaces the earlier summary. Its count then covers the latest pass only, which fits the word "new" in the heading.

showNotification gains an optional groupKey as its last parameter. Kotlin callers that pass the four present arguments keep compiling through the default value. The handler is also used from Java, where NotificationPermissionHandler casts a value to PushNotificationHandler, so I add JvmOverloads to keep the four-argument method available there. A caller that does pass a key takes on the duty of posting a summary, because its notification is silent by itself, and the comment on the function says so.

A test should pin down the split between grouped and separate reminders. Two ordinary updates should share a group, with one summary posted after them; one update should have no group and no summary; and a booking request among two updates should carry no group key. Six updates should list five titles and say "+1 more". I would also check isBookingRequest directly with a "chat" type whose text contains "new booking request", which must give false, since this function now decides both the channel and the muting.

@@ -3,7 +3,8 @@
  * repository. showNotification picks a channel, category, priority and alert defaults by substring
  * matching on the type and on the title and body text, then attaches two PendingIntents that
  * reopen MainActivity with the deep-link target as extras. processDueReminders posts unread
- * records whose ids pass a stored cursor and then moves that cursor, while the token methods try
+ * records whose ids pass a stored cursor, bundles several updates from one pass under a single
+ * alerting summary and then moves that cursor, while the token methods try
  * the cached value, a short Firebase fetch and, failing both, a background re-registration on the
  * shared IO scope. Companion helpers derive titles, bodies, sections and action labels from the
  * type string and an optional payload map.
@@ -152,7 +153,8 @@
 
     /**
      * Example: unread ids 5 and 7 with a stored value of 4 posts both and stores 7; a stored value
-     * of 10 with newest id 7 posts nothing and stores 7.
+     * of 10 with newest id 7 posts nothing and stores 7. Two or more updates posted in one call
+     * share a group whose summary alerts once; booking requests stay outside it.
      */
     suspend fun processDueReminders(records: ArrayList<NotificationRecord>) {
         if (!canPostNotifications()) return
@@ -177,15 +179,29 @@
             .filter { it.id > state }
 
         if (eligible.isNotEmpty()) {
-            eligible.forEach { entry ->
+            val reminders = eligible.map { entry ->
                 val payload = emptyMap<String, String>()
-                showNotification(
+                DueReminder(
                     target = entry.target,
                     title = buildTitle(entry.title.ifBlank { "Tasko" }, entry.type, payload),
                     body = buildBody(entry.message.ifBlank { "You have a new work update." }, payload),
                     type = entry.type
                 )
             }
+            // Grouped reminders are muted in favour of the summary, so booking requests are kept
+            // out; a single update has nothing to be bundled with and is posted on its own.
+            val updates = reminders.filter { !it.bookingRequest }
+            val groupKey = REMINDER_GROUP_KEY.takeIf { updates.size > 1 }
+            reminders.forEach { reminder ->
+                showNotification(
+                    target = reminder.target,
+                    title = reminder.title,
+                    body = reminder.body,
+                    type = reminder.type,
+                    groupKey = groupKey.takeIf { !reminder.bookingRequest }
+                )
+            }
+            if (groupKey != null) showReminderSummary(updates)
 
             // The stored value becomes the newest id in records, read ones included.
             repository.scheduleWake(maxOf(latestCursor, eligible.maxOf { it.id }))
@@ -209,42 +225,31 @@
         return repository.loadState()
     }
 
+    /**
+     * A non-null groupKey puts the notification in that group and leaves the alert to the group's
+     * summary, so a caller that passes one must also post a summary.
+     */
+    @JvmOverloads
     fun showNotification(
         target: NotificationDeepLinkTarget,
         title: String,
         body: String,
-        type: String
+        type: String,
+        groupKey: String? = null
     ) {
         // New or auto-accepted booking requests go to the booking-request channel and alert like a call.
-        val channelId = run {
-            val lowercase = type.lowercase()
-            // Title and body are joined and lowercased so the phrase checks ignore case and match
-            // in either part; a type containing "chat", "payment" or "payout" never qualifies,
-            // even with "new booking request" in the text.
-            val fullBody = "$title\n$body".lowercase()
-            val looksLikeBookingRequest =
-                !lowercase.contains("chat") &&
-                    !lowercase.contains("payment") &&
-                    !lowercase.contains("payout") &&
-                    (
-                        fullBody.contains("new booking request") ||
-                            fullBody.contains("new booking pending") ||
-                            (fullBody.contains("booking reminder") && fullBody.contains("auto-accepted")) ||
-                            (lowercase.contains("booking") && fullBody.contains("auto-accepted"))
-                        )
-            // On Android 8+ these ids must match channels registered with the system, or the
-            // notification is not shown.
-            if (looksLikeBookingRequest) {
-                "cyririo-handyman-booking-requests"
-            } else {
-                "cyririo-handyman-updates"
-            }
+        // On Android 8+ these ids must match channels registered with the system, or the
+        // notification is not shown.
+        val channelId = if (isBookingRequest(type, title, body)) {
+            "cyririo-handyman-booking-requests"
+        } else {
+            UPDATES_CHANNEL_ID
         }
         val isCallStyle = channelId == "cyririo-handyman-booking-requests"
         // Long ids are truncated to 32 bits; without an id the title hash is used, so two id-less
         // notifications with the same title replace each other.
         val notificationId = target.notificationId?.toInt() ?: title.hashCode()
-        val requestCode = target.notificationId?.toInt() ?: (title.hashCode() xor target.section.ordinal)
+        val requestCode = contentRequestCode(target, title)
         // requestCode * 2 and requestCode * 2 + 1 always differ in their lowest bit, even after
         // Int overflow, so the tap intent and the action intent never collide.
         val contentIntent = buildContentIntent(target, title, body, requestCode * 2)
@@ -299,6 +304,14 @@
             )
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupAlertBehavior(
+                if (groupKey != null) {
+                    NotificationCompat.GROUP_ALERT_SUMMARY
+                } else {
+                    NotificationCompat.GROUP_ALERT_ALL
+                }
+            )
             .addAction(0, action, detailAction)
             .setCategory(category)
             .setNumber(1)
@@ -318,6 +331,51 @@
         NotificationManagerCompat.from(appContext).notify(notificationId, notification)
     }
 
+    private class DueReminder(
+        val target: NotificationDeepLinkTarget,
+        val title: String,
+        val body: String,
+        val type: String
+    ) {
+        val bookingRequest = isBookingRequest(type, title, body)
+    }
+
+    /**
+     * Expects the reminders in ascending id order. Example: eight reminders list the five newest
+     * titles, newest first, followed by "+3 more".
+     */
+    private fun showReminderSummary(reminders: List<DueReminder>) {
+        val newest = reminders.last()
+        val heading = "${reminders.size} new work updates"
+        val listed = reminders.takeLast(REMINDER_SUMMARY_LINES).asReversed()
+        val hidden = reminders.size - listed.size
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        listed.forEach { style.addLine(it.title) }
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+
+        // Same request code and extras as the newest reminder's own tap intent, so sharing that
+        // PendingIntent is harmless.
+        val requestCode = contentRequestCode(newest.target, newest.title)
+        val summary = NotificationCompat.Builder(appContext, UPDATES_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_app)
+            .setLargeIcon(largeIcon)
+            .setContentTitle(heading)
+            .setContentText(newest.title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(buildContentIntent(newest.target, newest.title, newest.body, requestCode * 2))
+            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+            .build()
+
+        // The tag keeps the summary apart from the untagged ids used by showNotification.
+        NotificationManagerCompat.from(appContext).notify(REMINDER_GROUP_KEY, 0, summary)
+    }
+
     // Resets the FCM token and retries fetching a new one up to four times with a growing delay.
     suspend fun registerDeviceToken(): String {
         // A failed delete is ignored so that fetching a new token is still attempted.
@@ -339,6 +397,32 @@
 
     companion object {
         val VIBRATION_PATTERN = longArrayOf(0L, 900L, 250L, 900L, 250L, 1_100L)
+
+        private const val UPDATES_CHANNEL_ID = "cyririo-handyman-updates"
+        private const val REMINDER_GROUP_KEY = "due-reminders"
+        private const val REMINDER_SUMMARY_LINES = 5
+
+        private fun contentRequestCode(target: NotificationDeepLinkTarget, title: String): Int =
+            target.notificationId?.toInt() ?: (title.hashCode() xor target.section.ordinal)
+
+        /**
+         * Title and body are joined and lowercased so the phrase checks ignore case and match in
+         * either part; a type containing "chat", "payment" or "payout" never qualifies, even with
+         * "new booking request" in the text.
+         */
+        fun isBookingRequest(type: String, title: String, body: String): Boolean {
+            val lowercase = type.lowercase()
+            val fullBody = "$title\n$body".lowercase()
+            return !lowercase.contains("chat") &&
+                !lowercase.contains("payment") &&
+                !lowercase.contains("payout") &&
+                (
+                    fullBody.contains("new booking request") ||
+                        fullBody.contains("new booking pending") ||
+                        (fullBody.contains("booking reminder") && fullBody.contains("auto-accepted")) ||
+                        (lowercase.contains("booking") && fullBody.contains("auto-accepted"))
+                    )
+        }
 
         /**
          * Example: user_name " A " and handyman_name "A" with hired_user_name "B" yield "A • B",
